When adding a broker, nothing tells the user that something went wrong. If the icon upload fails, the server replies without a path, or the reply cannot be read at all, the picture simply stays as it was. An empty or malformed reply can even throw inside the upload callback. If submitting the broker's details fails, the screen just stays open with no feedback. All of these failures should produce a short message, so the user knows to pick the picture again or tap submit again. A bad upload reply must never throw.

The upload callback in `onActivityResult` parses the server reply with `gson.fromJson(s, Map.class)` and then calls `map.containsKey("path")`. If the reply is valid JSON with a "path" key, `icon` is stored and the picture is loaded through Glide. Any other reply is handled badly.

With a reply that is not JSON, such as an HTML error page, `fromJson` throws a `JsonSyntaxException` straight out of `onSuccess`. With an empty body or the literal `null`, Gson returns null, and `containsKey` then throws a NullPointerException. With valid JSON that lacks "path", for example `{"code":1}`, the `if` just falls through. The user sees the placeholder and gets no hint that the upload failed.

The two `onError` callbacks, one for the icon upload and one for the broker submit, only call `Log.e`. The submit path closes the screen on success. On failure the screen stays open silently, which looks the same as a request still in flight.

I want every one of these failures to end in a short Toast. These callbacks may arrive off the main thread, which the existing comment about posting the Glide load already assumes. So the Toast has to go through `runOnUiThread`. I will add one small private helper, `showErrorToast`, that does exactly that. All four failure spots can then share it, and I avoid repeating the Runnable boilerplate four times. The existing validation Toast in `uploadHttpRequest` runs on the click thread, so I leave it as it is.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That is the exception Gson documents for malformed input, and it needs one new import from a library the file already uses. On failure I log the raw reply and show the message, then return before touching `map`. I do not catch a broader exception type. That would also hide real bugs further down, like the Glide call.

The null case becomes `map != null && map.containsKey("path")`. The missing-path case gets an `else` branch on the existing `if`, which avoids restructuring the success branch and keeps the Glide code as it is. The upload messages ask the user to choose the picture again, or to check the network for `onError`. The submit failure asks them to check the network and retry. That matches the existing comment: the entered data stays, so tapping again is the right recovery.

Here are two concrete cases. A reply of "" today makes `fromJson` return null, and `map.containsKey` throws. With the new lines, the null check fails, the else branch logs `reply===` and shows "图标上传失败，请重新选择图片", and `icon` stays "". A reply of `{"path":"/a.png"}` behaves exactly as before: `icon` becomes "/a.png" and Glide loads the host plus "/a.png". Nothing sent to the server changes, because the form keys and values in `uploadHttpRequest` are untouched.

Some comments become false and need fixing. The header says failures are only logged. The comment above the parse says a reply without "path" leaves everything as it was, and that part stays true, but it should mention the message. The submit `onSuccess` comment calls the error "only logged". The single-item assumption on `medias.get(0)` rests on `minSelectNum(1)` and is outside this task. A test should feed the upload callback an empty reply, a non-JSON reply and a JSON object without "path". It should check that none of them throw and that `icon` keeps its previous value. It should also check that a failing submit leaves the activity open.

@@ -4,8 +4,8 @@
  * they change. A successful icon upload stores the returned path in icon, so uploadHttpRequest
  * reads only these three fields and never the views. The picture flow runs brokerIconBtnClick,
  * then onActivityResult with request code CHOOSE_REQUEST, then the upload callback, which shows the image in
- * a circle. Submitting posts the fields and closes the screen on success; failures are only
- * logged.
+ * a circle. Submitting posts the fields and closes the screen on success; failures of the upload
+ * or the submit, including an unreadable upload reply, are logged and shown as a short message.
  */
 package com.alrilin.shine.zhaofang.Profile.Activity;
 
@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -168,9 +169,16 @@
                 Gson gson = new Gson();
                 Map<String, String> map = new HashMap<>();
                 // Gson parses the reply into a generic map. Only the "path" key is used; a reply
-                // without it leaves icon and the picture as they were.
-                map = gson.fromJson(s, Map.class);
-                if (map.containsKey("path")) {
+                // that is not JSON, is empty or lacks it leaves icon and the picture as they were
+                // and tells the user the upload failed.
+                try {
+                    map = gson.fromJson(s, Map.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("上传图片返回解析错误", "reply===" + s);
+                    showErrorToast("图标上传失败，请重新选择图片");
+                    return;
+                }
+                if (map != null && map.containsKey("path")) {
                     icon = map.get("path");
                     // The callback may arrive off the main thread, so the Glide load is posted to
                     // it before iconView is touched.
@@ -189,12 +197,16 @@
                                     .into(iconView);
                         }
                     });
+                } else {
+                    Log.e("上传图片返回缺少path", "reply===" + s);
+                    showErrorToast("图标上传失败，请重新选择图片");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("上传图片网络请求错误", "error msg" + msg);
+                showErrorToast("图标上传失败，请检查网络后重试");
             }
         });
     }
@@ -231,14 +243,15 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e("json","json==="+s);
-                    // The screen closes only on success, so after an error, which is only logged,
-                    // the entered data stays and the user can tap again.
+                    // The screen closes only on success, so after an error, which is logged and
+                    // shown to the user, the entered data stays and the user can tap again.
                     ManagerBrokerAddActivity.this.finish();
                 }
 
                 @Override
                 public void onError(String msg) {
                     Log.e("网络请求错误","error msg"+msg);
+                    showErrorToast("经纪人信息提交失败，请检查网络后重试");
                 }
             });
 
@@ -247,4 +260,16 @@
         }
     }
 
+    /**
+     * Network callbacks may arrive off the main thread, so the message is posted to it.
+     */
+    private void showErrorToast(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ManagerBrokerAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
